Clearing user dictionaries stops at the first engine that fails, on the server or locally, and never touches the engines after it. Someone wiping their data may want as much cleared as possible even if one engine's server call fails. There should be an opt-in way to clear every engine regardless and still report overall failure. Existing callers should keep today's stop-early behaviour.

Today the loop in doInBackground runs while `i < len && wasSuccessful`. The same `wasSuccessful` variable holds both the result of `clearUserDictOnServer(id)` and the local clear result. So the first engine that fails ends the walk. The engines before it are cleared and the engines after it are left as they were. For a user who asked to wipe their typing history, a network hiccup on one engine then leaves unrelated engines' dictionaries intact. That outcome is worse than clearing what can be cleared and saying the run failed.

I want the choice in the constructor, as a final boolean parameter telling the task whether to stop at the first failure. The present five-argument constructor delegates to the new one with `true`, so the factory keeps its exact behaviour. I looked at reusing a preference, the way `CLEAR_USER_DICT_ON_SERVER` is read. But this is a property of how a particular caller wants the task to run, not a stored user setting. Adding a new preference key would also touch saved data I would rather leave alone.

Inside the loop, each engine gets its own `engineCleared` flag. The server clear and the local clear now write to it instead of to the overall result. When it ends false, `wasSuccessful` becomes false and stays false. The loop condition becomes `wasSuccessful || !mStopOnFirstFailure`, so with the flag set it behaves exactly as now. A failed server clear still skips that engine's local clear, because deleting locally while the server copy survives would probably bring the words back on the next sync. The accessor is still closed on both paths. The header comment says doInBackground stops at the first failing engine, and it needs to mention the new mode.

There is one edge case. `mIsFirstUserAuthException` is shared across engines, so in continue mode an auth failure that already spent its one refresh makes the later engines fail their server clears too without another refresh. That matches the existing promise of at most one refresh per run, and I keep it. The return value stays false whenever any engine failed. Since runFinally receives that result, probably via the base class, the last-clear time is not recorded for a partial clear. That seems right.

Take three engines with the server clear required, where the second engine's server clear fails. Under the present lines, engine one is cleared, engine two is untouched, engine three is never visited, and the result is false. With the new lines and `stopOnFirstFailure` true, the result is the same. With it false, engines one and three are cleared locally and their downloaded versions are set to 0, engine two is untouched, and the result is still false. A test should pin these three cases. It should also check that in continue mode a local `persist()` failure on the first engine still lets the second one clear, and that an all-success run returns true in both modes.

@@ -1,8 +1,10 @@
 /*
  * Clears each engine's user dictionary, first on the sync server when the
  * CLEAR_USER_DICT_ON_SERVER preference is set and then locally, and on success records the clear
- * time. doInBackground walks mEngineFactories and mEngineIds in step and stops at the first engine
- * whose server or local clear fails; engines before it stay cleared. A local clear replaces the
+ * time. doInBackground walks mEngineFactories and mEngineIds in step. By default it stops at the
+ * first engine whose server or local clear fails, and engines before it stay cleared; when built
+ * with stopOnFirstFailure false it goes on to the remaining engines, and the run still fails if any
+ * engine failed. An engine whose server clear fails is not cleared locally. A local clear replaces the
  * dictionary with an empty one, persists it, notifies the engine factory and sets that engine's
  * downloaded-version preference to 0. mIsFirstUserAuthException is shared across engines, so the
  * auth token is refreshed at most once per run.
@@ -39,16 +41,28 @@
   private final AbstractHmmEngineFactory[] mEngineFactories;
   private final String[] mEngineIds;
   private final AuthHandler mAuthHandler;
+  /**
+   * Whether doInBackground stops at the first engine whose clear fails. When false, the remaining
+   * engines are still cleared and the task reports failure if any engine failed.
+   */
+  private final boolean mStopOnFirstFailure;
   private ISyncEngine mSyncEngine;
   private boolean mIsFirstUserAuthException;
 
   public UserDictClearTask(Context context,
       AbstractHmmEngineFactory[] engineFactories, String[] engineIds,
       String protocolEngineId, AuthHandler authHandler) {
+    this(context, engineFactories, engineIds, protocolEngineId, authHandler, true);
+  }
+
+  public UserDictClearTask(Context context,
+      AbstractHmmEngineFactory[] engineFactories, String[] engineIds,
+      String protocolEngineId, AuthHandler authHandler, boolean stopOnFirstFailure) {
     mContext = context;
     mEngineFactories = engineFactories;
     mEngineIds = engineIds;
     mAuthHandler = authHandler;
+    mStopOnFirstFailure = stopOnFirstFailure;
     // One sync engine is built from protocolEngineId and reused for every engine's server clear.
     mSyncEngine = new DictionarySyncEngine(mContext, protocolEngineId);
   }
@@ -70,17 +84,19 @@
     // Reset on each run, so each run may refresh the token once.
     mIsFirstUserAuthException = true;
     // For each engine, clear dict on server (if required) and clear local dict.
-    for (int i = 0, len = mEngineFactories.length; i < len && wasSuccessful; i++) {
+    for (int i = 0, len = mEngineFactories.length;
+        i < len && (wasSuccessful || !mStopOnFirstFailure); i++) {
       AbstractHmmEngineFactory engineFactory = mEngineFactories[i];
       String id = mEngineIds[i];
+      boolean engineCleared = true;
 
       // Clear dict on server (if required)
       if (needClearAtServer) {
-        wasSuccessful = clearUserDictOnServer(id);
+        engineCleared = clearUserDictOnServer(id);
       }
 
       // Clear local dict.
-      if (wasSuccessful) {
+      if (engineCleared) {
         DictionaryAccessor dictAccessor = new DictionaryAccessor(
             mContext, engineFactory, MutableDictionaryType.USER_DICTIONARY);
         // persist runs only if the empty dictionary was created. The accessor is closed on both
@@ -90,9 +106,12 @@
               MutableDictionaryType.USER_DICTIONARY);
           clearDownloadedVersion(id);
         } else {
-          wasSuccessful = false;
+          engineCleared = false;
         }
         dictAccessor.close();
+      }
+      if (!engineCleared) {
+        wasSuccessful = false;
       }
     }
     return wasSuccessful;
